Before the statistics service has started, every event passed to postData is held in an in-memory list, and that list has no upper bound. If the service starts late, or never starts, an app that reports many events early can keep piling them up in memory. Integrators need a way to cap how many pre-start events are kept, with the oldest dropped first and the number of dropped events reported when the cache is flushed. They also want to check how many events are currently waiting. Without a cap set, behaviour must stay exactly as it is today.

Today postData takes the cacheDataList lock and checks isServiceStart. If the service is running, the event goes straight to ULStatisticsTool.saveDataToDB. Otherwise it is appended to cacheDataList. The only thing that ever empties that list is postCacheData, which the service calls after it sets the start flag. The comment in postData says it plainly: the cache lives only in memory and has no size limit until the service starts. That is a real gap. The list can grow for as long as the service is not running, and nothing reports how large it has become.

The request is for an opt-in limit. The default must stay unlimited, because existing integrations and the tests rely on every pre-start event reaching the database. One test posts a series of "e" + i events in a loop, and any built-in default cap could silently break what it expects. So I add a constant meaning "no limit" with the value 0, and an instance field for the limit that starts at that value. Any value up to zero is normalised to the unlimited constant. That way a negative argument cannot produce odd behaviour in the trimming loop.

I keep the limit in this manager rather than in ULStatisticsConfig. The cache, its lock and its flush all live here. The config object is only set during init, while events can be posted before init has even run, since ULAdvObjectBase calls getInstance().postData on its own. A setter on the singleton can be called at any time, and callers would naturally do so before init. Every read and write of the limit happens under the cacheDataList lock, the same lock that postData and postCacheData already use. So I do not need volatile, and a limit change cannot interleave with an add or a flush.

When the cache is over the limit, the oldest events are the ones dropped. Keeping the newest events is the usual choice for a bounded event buffer. It also means the list order stays chronological, which postCacheData relies on when it writes the events to the database in the order they were posted. The alternative of refusing new events once the cache is full would keep the early ones, but the newest state is usually more valuable, and this is what the task asks for.

The trimming lives in one private helper, and the caller must hold the lock. It returns at once when the limit is the unlimited value. Otherwise it removes index 0 until the size is no longer above the limit. postData calls it right after the add, so the list never grows beyond the limit plus one, and only inside the lock. The setter calls it too, so lowering the limit below the current size takes effect immediately instead of waiting for the next event.

remove(0) on an ArrayList shifts the remaining elements. I keep the ArrayList anyway, for two reasons. Once a limit is set the list is bounded and usually small, and switching the final field to a deque would change a declaration for no real gain. I note that choice in a comment next to the call.

Dropping data without a trace would be confusing, so I count the drops. The helper increments a dropped counter. On the first drop of a run it logs a single error line naming the limit, so a full cache does not flood the log. postCacheData then clears the list as before. If the counter is above zero, it logs the total dropped through ULStatisticsLog.loge and resets the counter, so the next pre-start period counts from zero. The counter lives under the same lock, so the reset and the increments cannot race.

I also add two small read methods. One returns the current limit, so integrators can read back what they configured. The other returns how many events are waiting in the cache. Both take the lock. The second one is what makes the cap observable in tests without reflection on the private list.

The comment in postData that claims there is no size limit becomes false, so I rewrite it. The new version says the cache is in-memory until the service calls postCacheData, and that with a limit set the oldest items are dropped. I also extend the field comment on cacheDataList to say the count can be capped. Nothing else in the file changes. init, the lifecycle callbacks, the JSON assembly and the upload path are untouched. isServiceStart and the database write path behave as before.

Here is an example with a limit of 3. Before the service starts, the app posts events with ids "2", "3", "4" and "5". Under the present lines, cacheDataList holds all four. postCacheData writes four rows and logs nothing. Under the new lines, the fourth post makes the size 4, so the helper drops "2", logs the first-drop line and sets the counter to 1. The cache now holds "3", "4" and "5", and getCacheDataSize returns 3. postCacheData writes those three rows in order, logs that one event was dropped and resets the counter to 0.

A second example covers the setter. With the default unlimited value and five cached events, calling the setter with 2 trims the cache at once to the last two events and records three drops. Calling it afterwards with -5 stores 0, so from then on nothing is dropped and the cache grows as it does today. Calling it with 0 at any point also means unlimited.

There are a few edge cases. Events posted after the service has started never reach the cache, so the limit does not affect them. The service's own gameStart and online-time events are posted after setServiceStart(true) and go straight to the database. Setting a limit after the flush only affects a later pre-start period, which in practice happens if the service stops and setServiceStart(false) is called again. The first-drop log depends on the counter being zero. Because postCacheData resets it, each pre-start period logs its first drop once.

A test should pin down several things. With no limit set, every pre-start event stays cached, which matches the existing loop test. With a limit of N and N+k posts, exactly the last N events are kept in posting order. Lowering the limit trims immediately, and getCacheDataSize reflects the trim. Zero and negative limits behave as unlimited, and getMaxCacheDataSize reports 0 for them. After postCacheData the cache size is zero. The test can reset the singleton through the instance field by reflection, as it does today, so each case starts from a fresh manager with the default unlimited cache.

@@ -31,6 +31,8 @@
     private static final String TAG = "ULStatisticsManager";
     // 默认定时上报间隔（毫秒）
     protected static final int DEFAULT_TIMER_LOOP_TIME = 30 * 1000;
+    // 服务启动前缓存条数不限制（默认）
+    public static final int UNLIMITED_CACHE_DATA_SIZE = 0;
 
     private static ULStatisticsManager instance;
     private static ULStatisticsConfig config;
@@ -39,8 +41,12 @@
 
     private Context context;
     private OkHttpClient okHttpClient;
-    // 服务启动前上报的数据，服务启动后写入数据库
+    // 服务启动前上报的数据，服务启动后写入数据库；可通过setMaxCacheDataSize限制条数
     private final List<String[]> cacheDataList = new ArrayList<>();
+    // 服务启动前缓存的最大条数，不大于0时不限制（受cacheDataList锁保护）
+    private int maxCacheDataSize = UNLIMITED_CACHE_DATA_SIZE;
+    // 因超出缓存上限而丢弃的数据条数，写入数据库时打印后清零（受cacheDataList锁保护）
+    private int droppedCacheDataCount = 0;
 
     // 处于前台的Activity数
     private int startedActivityCount = 0;
@@ -154,10 +160,43 @@
             if (isServiceStart) {
                 ULStatisticsTool.saveDataToDB(data);
             } else {
-                // The cache lives only in memory and has no size limit until the service starts
-                // and calls postCacheData.
+                // The cache lives only in memory until the service starts and calls
+                // postCacheData. With a limit set, the oldest items are dropped to make room.
                 cacheDataList.add(data);
-            }
+                trimCacheData();
+            }
+        }
+    }
+
+    /**
+     * 设置服务启动前缓存数据的最大条数，超出时丢弃最早的数据
+     *
+     * @param maxSize 最大条数，不大于0时不限制（默认）
+     */
+    public void setMaxCacheDataSize(int maxSize) {
+        synchronized (cacheDataList) {
+            // Any value up to zero means no limit, which is also the default.
+            maxCacheDataSize = maxSize > 0 ? maxSize : UNLIMITED_CACHE_DATA_SIZE;
+            // A limit lower than what is already cached applies at once.
+            trimCacheData();
+        }
+    }
+
+    /**
+     * 获取服务启动前缓存数据的最大条数，0表示不限制
+     */
+    public int getMaxCacheDataSize() {
+        synchronized (cacheDataList) {
+            return maxCacheDataSize;
+        }
+    }
+
+    /**
+     * 获取当前缓存（尚未写入数据库）的数据条数
+     */
+    public int getCacheDataSize() {
+        synchronized (cacheDataList) {
+            return cacheDataList.size();
         }
     }
 
@@ -170,6 +209,10 @@
                 ULStatisticsTool.saveDataToDB(data);
             }
             cacheDataList.clear();
+            if (droppedCacheDataCount > 0) {
+                ULStatisticsLog.loge(TAG, "postCacheData:超出缓存上限，已丢弃数据条数:" + droppedCacheDataCount);
+                droppedCacheDataCount = 0;
+            }
         }
     }
 
@@ -244,6 +287,23 @@
     }
 
     /**
+     * 缓存超出上限时丢弃最早的数据，调用方需持有cacheDataList锁
+     */
+    private void trimCacheData() {
+        if (maxCacheDataSize <= UNLIMITED_CACHE_DATA_SIZE) {
+            return;
+        }
+        while (cacheDataList.size() > maxCacheDataSize) {
+            // remove(0) shifts the list, which is cheap enough for a bounded pre-start cache.
+            cacheDataList.remove(0);
+            // Only the first drop is logged here, the total is logged when the cache is flushed.
+            if (droppedCacheDataCount++ == 0) {
+                ULStatisticsLog.loge(TAG, "trimCacheData:缓存已满，开始丢弃最早的数据,maxCacheDataSize=" + maxCacheDataSize);
+            }
+        }
+    }
+
+    /**
      * 上报失败的数据写回数据库
      */
     private void saveUpDataToDB(String upDataStr) {
